The schedule screen talks to the device in three places: the refresh read, the mode write and the schedule block write. Each place builds its own request hex, decodes the reply and checks the CRC, and onCreate and Refresh each unpack the register layout separately. Every fix has to be made several times, and the copies can drift apart. An empty or one-byte reply also crashes the screen with an index error instead of showing the failure dialog. The exchange should be handled once, and a reply too short to carry a CRC should count as a failed check.

The activity speaks a small Modbus dialect through openSdkPackaging.passThrough, and the same routines appear again and again. Refresh sends a fixed read request. It decodes the "data" string into ret two characters at a time, compares the CRC over all but the last two bytes with those two bytes read low byte first, and then unpacks the mode nibbles, sen, svh, svl and the eight slots from fixed offsets. onCreate does the same unpacking from MyApplication.ret. Synchronize appends a CRC to a function 6 frame, turns eight bytes into padded lowercase hex, decodes the reply and checks its CRC. It then does all of that again for the 33-byte function 16 frame, with a second copy of the hex loop and a third copy of the reply decoder.

The copies already differ in small ways. The request loops are indented and commented differently, the reply decoders reuse or redeclare replyHex, and only one copy explains the CRC byte order. A maintainer who changes the register layout or the frame encoding has to find every copy, and nothing forces them to agree. The unpacking is the most fragile part. Offsets 7, 8, 11, 12, 23+2i, 24+2i and 39+i are written out in full both in onCreate and in Refresh, so a change to one would quietly leave the initial load and the refresh reading different bytes.

There is a real failure hidden in the reply decoder as well. The CRC check reads ret[ret.length-1] and ret[ret.length-2] with no length check at all. If a call returns code 0 with an empty data string, ret has length 0, and the comparison indexes -1 and -2 and throws ArrayIndexOutOfBoundsException on the UI thread. A data string of two characters gives one byte, which still means index -1. Depending on where the empty reply comes back, that crash happens in Refresh, during the mode write or during the schedule write, and the user sees neither the query-failure dialog nor the retry dialog.

I plan to put the three concerns in three private methods and have every call site use them. The first, loadSchedule, takes a reply laid out like MyApplication.ret and fills loop, loop_backup, sen, svh, svl and fresh timer_hour, timer_min and sv3 arrays from the same offsets as today. onCreate calls it with MyApplication.ret, and Refresh calls it with ret after a good CRC. The second, buildFrameHex, takes a frame and a length len, writes the CRC into frame[len] and frame[len+1] low byte first, and returns the first len+2 bytes as padded hex. The third, parseReply, takes the JsonObject, decodes "data" into ret, and returns whether the CRC matches.

I considered a broader helper that sends the request, checks the code and returns the parsed bytes or null. That would save a few more lines, but each call site prints its own messages ("设备查询成功", "模式切换成功", "参数写入成功", then "校验正确" or the failure text), and the failure paths differ. Refresh shows the query-failure dialog. A failed mode step falls through to the retry dialog. A failed schedule step shows the write-failure dialog whose cancel button finishes. Keeping the passThrough call and the code check at each site keeps all of that output and dialog order exactly as it is, so only the repeated mechanics move.

In buildFrameHex I keep the existing habit of calling MyApplication.Modbus_CRC16 twice, once for each byte, instead of storing the result. The current code only ever uses the result in an expression with &0x00ff, >>8 and ==, so I don't have to assume its declared type. The second call reads only frame[0] to frame[len-1], which are not touched by writing frame[len], so both calls give the same value. The mode frame is still the ten-byte temp with the CRC at 6 and 7 and eight bytes sent. The schedule frame is still 33 bytes with the CRC at 31 and 32 and all 33 sent.

Here is one example. With spinner position 1, loop nonzero and sen 5, temp starts 01 06 00 02 22 05. Today the inline loop produces "0106000222" followed by "05" and the two CRC bytes, and the helper produces the same sixteen characters, because the padding rule and the &0x00ff masking are the same. A negative byte such as -1 still becomes "ff".

parseReply adds one guard. If the decoded reply has fewer than two bytes, it returns false before indexing. This is the only behaviour change, and it is deliberate. An empty data string that used to throw now takes the same path as a CRC mismatch. In Refresh that means "设备查询失败" and the query-failure dialog. In the mode step it means "模式切换,校验失败", then "模式切换失败" and the retry dialog. In the schedule step it means the write-failure dialog. Replies of two or more bytes are checked exactly as before, so a normal reply gives the same true or false as the current comparison.

One edge stays as it is. A reply that passes the CRC but is shorter than 47 bytes still makes loadSchedule index past its end in Refresh, just as the inline copy does now, because both read up to ret[46]. The fixed read request asks for a block that should always cover those offsets, so I leave that alone rather than invent a second length rule for the read.

The side effects on ret stay the same. parseReply assigns ret before it checks anything, just as each inline copy did, so after any exchange ret holds the latest reply whether or not it passed. Refresh still replaces the local arrays only when the check passes, and the schedule cache update into MyApplication.ret still happens only after the second reply passes. I keep the explicit temp[7] to temp[30] frame assignments and the explicit MyApplication.ret[23] to [46] cache writes. They are not duplicated elsewhere, and they show the register map directly.

The comments move with the code. The nibble explanation for byte 7 and the note about edits staying local move into loadSchedule and onCreate. The note that the CRC goes out low byte first, the explanation of sign-extension masking and the "1a" becomes 26 example move into the helpers. The CRC comparison note about a reply ending 0x34, 0x12 moves into parseReply, where the comparison now lives. The comment about temp[7] being scratch after the mode write stays true, because buildFrameHex writes temp[7] and the later code overwrites it as before.

Callers outside the activity only launch it with an Intent, and no field or method they could reach changes. selectDeviceMac, the lifecycle overrides and the saved-state keys are untouched. The wire protocol is unchanged byte for byte, and so is the layout of MyApplication.ret.

A test should pin down that buildFrameHex with the six-byte mode header and len 6 gives sixteen hex characters whose last four match Modbus_CRC16 low byte first, and that bytes below 16 come out zero-padded. For parseReply, it should feed a reply with a correct CRC (true), the same reply with one byte flipped (false), an empty data string (false, no exception) and a two-character string (false, no exception). A check on loadSchedule with a synthetic 49-byte array should confirm that byte 7 of 0x21 gives loop 1 and loop_backup 2, and that offsets 23, 24 and 39 land in slot 0.

@@ -133,24 +133,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, loop_mode);			
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item2);		
 		spinner.setAdapter(adapter);
-		// Byte 7 packs two nibbles. For example, 0x21 gives loop 1 and loop_backup 2; the &0x0f
-		// after the shift drops any sign bits.
-		loop =(byte) (MyApplication.ret[7]&0x0f);
-		loop_backup =(byte) ((MyApplication.ret[7]>>4)&0x0f);
-		sen =MyApplication.ret[8];
-		svh=MyApplication.ret[11];
-		svl=MyApplication.ret[12];
-		timer_hour= new byte[8];
-		timer_min= new byte[8];
-		sv3= new byte[8];
 		// Copies the cached slots into local arrays so that edits stay local until Synchronize
 		// confirms the write.
-		for(int i=0;i<8;i++)
-		{
-			timer_hour[i]=MyApplication.ret[23+i*2];
-			timer_min[i]=MyApplication.ret[24+i*2];
-			sv3[i]=MyApplication.ret[39+i];
-        }
+		loadSchedule(MyApplication.ret);
 		setListener();
 	}
 
@@ -487,6 +472,72 @@
 		});		
 		builder.create().show();
 	}
+	/**
+	 * Reads the mode, the setpoint limits and the eight slots from a reply laid out like
+	 * MyApplication.ret, where register n sits at byte 3+2n.
+	 */
+	private void loadSchedule(byte[] src)
+	{
+		// Byte 7 packs two nibbles. For example, 0x21 gives loop 1 and loop_backup 2; the &0x0f
+		// after the shift drops any sign bits.
+		loop =(byte) (src[7]&0x0f);
+		loop_backup =(byte) ((src[7]>>4)&0x0f);
+		sen =src[8];
+		svh=src[11];
+		svl=src[12];
+		timer_hour= new byte[8];
+		timer_min= new byte[8];
+		sv3= new byte[8];
+		for(int i=0;i<8;i++)
+		{
+			timer_hour[i]=src[23+i*2];
+			timer_min[i]=src[24+i*2];
+			sv3[i]=src[39+i];
+		}
+	}
+	/**
+	 * Writes the Modbus CRC of the first len bytes into frame[len] and frame[len+1], low byte
+	 * first as it goes on the wire, and returns those len+2 bytes as hex.
+	 */
+	private String buildFrameHex(byte[] frame,int len)
+	{
+		frame[len]=(byte) (MyApplication.Modbus_CRC16(frame,len)&0x00ff);
+		frame[len+1]=(byte) ((MyApplication.Modbus_CRC16(frame,len)>>8)&0x00ff);
+		String cmdHex="";
+		for(int i=0;i<len+2;i++)
+		{
+			// The &0x00ff stops sign extension, so byte -1 becomes "ff". Single-digit values are
+			// padded, so 6 becomes "06".
+			String byteHex=Integer.toHexString(frame[i]&0x00ff);
+			if(byteHex.length()==1)
+			{
+				cmdHex=cmdHex+"0";
+			}
+			cmdHex=cmdHex+byteHex;
+		}
+		return cmdHex;
+	}
+	/**
+	 * Decodes the "data" field of a passThrough result into ret and reports whether it carries a
+	 * valid CRC. A reply too short to hold the two CRC bytes counts as invalid.
+	 */
+	private boolean parseReply(JsonObject json)
+	{
+		String replyHex = json.get("data").getAsString();
+		// Two hex characters make one byte, so "1a" becomes 26.
+		ret =new byte[replyHex.length()/2];
+		for(int i=0;i<replyHex.length()/2;i++)
+		{
+			ret[i]=(byte) Integer.parseInt(replyHex.substring(i*2,i*2+2),16);
+		}
+		if(ret.length<2)
+		{
+			return false;
+		}
+		// The CRC is computed over all but the last two bytes and compared with those two
+		// bytes read low byte first; a reply ending 0x34, 0x12 must give 0x1234.
+		return MyApplication.Modbus_CRC16(ret,ret.length-2)==(((ret[ret.length-1]&0x00ff)<<8)|ret[ret.length-2]&0x00ff);
+	}
 	private void Refresh()
 	{
 		// Sends a fixed request. On a valid reply it parses the same offsets as onCreate and
@@ -496,32 +547,10 @@
 		if(code==0)
 		{
 			System.out.println("设备查询成功");
-			String replyHex = json.get("data").getAsString();	
-            // Two hex characters make one byte, so "1a" becomes 26.
-            ret =new byte[replyHex.length()/2];
-    		for(int i=0;i<replyHex.length()/2;i++)
-    		{
-    			ret[i]=(byte) Integer.parseInt(replyHex.substring(i*2,i*2+2),16);
-    		}
-    		// The CRC is computed over all but the last two bytes and compared with those two
-    		// bytes read low byte first; a reply ending 0x34, 0x12 must give 0x1234.
-    		if(MyApplication.Modbus_CRC16(ret,ret.length-2)==(((ret[ret.length-1]&0x00ff)<<8)|ret[ret.length-2]&0x00ff))
+    		if(parseReply(json))
     		{
     			System.out.println("校验正确");
-    			loop =(byte) (ret[7]&0x0f);
-    			loop_backup =(byte) ((ret[7]>>4)&0x0f);
-    			sen =ret[8];
-    			svh=ret[11];
-    			svl=ret[12];
-    			timer_hour= new byte[8];
-    			timer_min= new byte[8];
-    			sv3= new byte[8];
-    			for(int i=0;i<8;i++)
-    			{
-    				timer_hour[i]=ret[23+i*2];
-    				timer_min[i]=ret[24+i*2];
-    				sv3[i]=ret[39+i];
-                }
+    			loadSchedule(ret);
     			initView();
     		}
     		else
@@ -563,33 +592,14 @@
 			temp[4]=(byte) ((spinner.getSelectedItemId()+1)<<4);    
 		}
 		temp[5]=sen;    
-		// The Modbus CRC goes on the wire low byte first.
-		temp[6]=(byte) (MyApplication.Modbus_CRC16(temp,6)&0x00ff);
-		temp[7]=(byte) ((MyApplication.Modbus_CRC16(temp,6)>>8)&0x00ff);
-		String cmdHex="";
-		for(int i=0;i<8;i++)
-		{
-			// The &0x00ff stops sign extension, so byte -1 becomes "ff". Single-digit values are
-			// padded, so 6 becomes "06".
-			String byteHex=Integer.toHexString(temp[i]&0x00ff);
-            if(byteHex.length()==1)
-            { 
-            	cmdHex=cmdHex+"0";
-            }
-            cmdHex=cmdHex+byteHex;
-		}	    	   
+		// The CRC fills temp[6] and temp[7], and the first 8 bytes are sent.
+		String cmdHex=buildFrameHex(temp,6);
 		JsonObject json= openSdkPackaging.passThrough(selectDeviceMac,cmdHex);	
 		int code = json.get("code").getAsInt();
 		if(code==0)
 		{
 			System.out.println("模式切换成功");  			
-			String replyHex = json.get("data").getAsString();
-			ret =new byte[replyHex.length()/2];
-    		for(int i=0;i<replyHex.length()/2;i++)
-    		{
-    			ret[i]=(byte) Integer.parseInt(replyHex.substring(i*2,i*2+2),16);
-    		}
-    		if(MyApplication.Modbus_CRC16(ret,ret.length-2)==(((ret[ret.length-1]&0x00ff)<<8)|ret[ret.length-2]&0x00ff))
+    		if(parseReply(json))
     		{
     			System.out.println("模式切换,校验正确");
     			// The mode write was accepted, so the cached byte 7 is rebuilt to match the
@@ -637,31 +647,14 @@
     			temp[28]=sv3[5];
     			temp[29]=sv3[6];
     			temp[30]=sv3[7];    	 
-    			temp[31]=(byte) (MyApplication.Modbus_CRC16(temp,31)&0x00ff);
-    			temp[32]=(byte) ((MyApplication.Modbus_CRC16(temp,31)>>8)&0x00ff);
-    			cmdHex="";
-    			for(int i=0;i<33;i++)
-    			{
-    				String byteHex=Integer.toHexString(temp[i]&0x00ff);
-    	            if(byteHex.length()==1)
-    	            { 
-    	            	cmdHex=cmdHex+"0";
-    	            }
-    	            cmdHex=cmdHex+byteHex;
-    			}
+    			cmdHex=buildFrameHex(temp,31);
     			System.out.println(cmdHex);
     			json= openSdkPackaging.passThrough(selectDeviceMac,cmdHex);	
     			code = json.get("code").getAsInt();
     			if(code==0)
     			{
     				System.out.println("参数写入成功");  			
-    				replyHex = json.get("data").getAsString();
-    				ret =new byte[replyHex.length()/2];
-    	    		for(int i=0;i<replyHex.length()/2;i++)
-    	    		{
-    	    			ret[i]=(byte) Integer.parseInt(replyHex.substring(i*2,i*2+2),16);
-    	    		}
-    	    		if(MyApplication.Modbus_CRC16(ret,ret.length-2)==(((ret[ret.length-1]&0x00ff)<<8)|ret[ret.length-2]&0x00ff))
+    	    		if(parseReply(json))
     	    		{
     	    			System.out.println("校验正确");
     	    			// Register n sits at cache byte 3+2n, so registers 10 to 21 land at bytes
